The main page tests read the install button's label only through a pause and resume, so nobody checks what a page shows on its first resume right after launch. A page that computes its label only on later resumes would still pass. Several checks also stop early. The storage test discards the label after denial. "Events reach server once" never resumes again to look for resent pingbacks. The ads test never checks that resuming leaves one ad per slot. The retry test never loses the network a second time. The suite should cover all of these.

The tests drive MainActivity through Robolectric and read the main button's label with resumed(page). That helper calls pause().resume() on the controller before reading R.id.active. It is a good way to watch the label follow a state change on a live page. It also means every label the suite checks has gone through at least one extra resume. No test reads the label that page() leaves behind after its own setup. If MainActivity only refreshed the button from some later point, the button test would still pass, because each of its reads forces another resume. The header comment even describes resumed as the way to make the label be "recomputed before it is read". The first computation is simply never looked at.

To close that gap I want a second reader, shown(page). It returns the text of R.id.active straight from page.get() without touching the lifecycle. A new test then launches a fresh page into each state in turn and reads it with shown. The states are: nothing granted or installed (Google Play), storage granted (Download), the APK downloaded (Install), installKeyboard(false) (Update), and installKeyboard(true) (Apply). Each page is destroyed before the state changes and a new one is launched, so every label is the one a page finds on its own first resume.

For the Install step the fresh-launch test has to fetch the APK itself. It clicks R.id.active on the Download page with performClick directly rather than through tap. tap returns next(), and a page launched with storage already granted probably queues different intents from the button test's first page. I don't want the new test to depend on that ordering. It never uses tap at all, so leftover started activities cannot make it fail. After the click it waits on isKeyboardDownloaded() before destroying the page, so the download is not cut off mid-write.

I considered putting the fresh-launch checks inside the existing button test, after the Install tap. But that test later taps Apply and reads next(). A second page launched in the middle could push its own intents ahead of the Apply intent and make that assertion read the wrong one. A separate test keeps the two concerns apart. It also keeps the labels in the same order the button test's comment documents.

The storage test ends with a bare resumed(page) whose result is thrown away. The name promises that denial makes storage unusable, yet the last page is never asked what it shows. By then storage is still "unmounted" and the keyboard is absent, so the button test's first state says the page should offer Google Play. Today the final call yields that string and nothing checks it. I want it asserted, together with storageUsable still being false once the replacement page is up. That also shows that launching a new page does not quietly reset the flag.

In the button test, the Download step asserts that the progress panel becomes VISIBLE and then only waits for the file. Nothing shows that the panel goes away once the APK is written. A page stuck behind its progress overlay would still pass. I will add a wait for that panel to stop being VISIBLE right after isKeyboardDownloaded(). I compare with != View.VISIBLE rather than naming GONE or INVISIBLE. The app probably hides it one way or the other, and the test should not pin down which.

The privacy and share test is named for events reaching the server once. It waits for three events, sleeps 200 ms and compares the sorted list with no_keyboard, no_permission and share. Before it waits, it has resumed the page only once, when it checks that share is enabled again. If the launch pingbacks were tied to onResume, another resume would send no_keyboard and no_permission again. The current check would not notice, because it is taken before any further resume. I will resume twice more, sleep the same 200 ms, and assert the event count is still 3.

I also thought about tapping share a second time while it is disabled. View.performClick calls the listener whatever the enabled state is. So that tap would probably fire the handler and break the event count for a reason that has nothing to do with the app. I leave that out.

The native-ad test reads child 0 of ads_container and waits for the banner to hold an AdView, but only on the first launch. Resuming a page is exactly where ad code tends to add its view again. The test currently calls page().get() and drops the controller, so it cannot resume. I will keep the controller in a local named page, as the other tests do. At the end it records the child counts of the header and the banner, calls resumed(page), and asserts both counts are unchanged. I compare counts before and after rather than writing a fixed number, since the header layout may hold more than the ad view itself.

The no-network test shows the panel when the network is off, then a failed retry through proxy port 1, then a good retry. It never shows that the page can fall back to the panel after a success and recover again. I will add network(false), a tap on tryagian, and a wait for the panel to be VISIBLE with loading GONE. Then network(true), another tap, and a wait for both to be GONE. That pins down that retry works more than once and does not latch after the first success.

For a worked example, take the storage test's final page with storage unmounted and permission denied. Today resumed(page) yields "Google Play" and the value is dropped. With the new lines the same call must equal "Google Play" and storageUsable must be false. Or take the fresh-launch test after installKeyboard(false): shown on a newly launched page must read "Update" with no pause or resume in between. Until now, "Update" was only ever read after resumed had forced a second pass.

Everything the new lines call is already used by the file. That includes page, grantStorage, installKeyboard, isKeyboardDownloaded, network, waitFor, resumed, ThemeServer.events, the view ids and ActivityController. No import is needed. The header comment gains a mention of shown so it still describes the helpers correctly. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's storage permission handling, its main button whose label and
  * action follow keyboard state and storage, the privacy link, sharing with its pingbacks, ads, and
  * the no-network retry. The resumed helper pauses and resumes a page so the label is recomputed
- * before it is read, and tap clicks a view and returns what next() yields. Work against the local
+ * before it is read, shown reads the label a page computed at launch, and tap clicks a view and
+ * returns what next() yields. Work against the local
  * ThemeServer is asynchronous, so results are polled with waitFor.
  */
 package theme.typany.com.themepkg;
@@ -25,6 +26,14 @@
 public class MainPageTest extends AppTest {
     static String resumed(ActivityController<MainActivity> page) {
         return ((TextView) page.pause().resume().get().findViewById(R.id.active)).getText().toString();
+    }
+
+    /**
+     * Reads the label as the page left it after launch, without the extra pause and resume that
+     * resumed adds.
+     */
+    static String shown(ActivityController<MainActivity> page) {
+        return ((TextView) page.get().findViewById(R.id.active)).getText().toString();
     }
 
     /**
@@ -52,7 +61,9 @@
         assertFalse(storageUsable);
         ActivityController<MainActivity> page = page();
         old.destroy();
-        resumed(page);
+        // After denial the new page keeps storage unusable and falls back to the store link.
+        assertFalse(storageUsable);
+        assertEquals("Google Play", resumed(page));
     }
 
     /**
@@ -73,6 +84,8 @@
         assertNull(tap(main, R.id.active));
         assertEquals(View.VISIBLE, main.findViewById(R.id.progresspanel).getVisibility());
         waitFor(() -> isKeyboardDownloaded());
+        // The progress panel goes away once the APK is written.
+        waitFor(() -> main.findViewById(R.id.progresspanel).getVisibility() != View.VISIBLE);
         // Equals the 100000-byte body ThemeServer returns for /api/keyboard.apk.
         assertEquals(100000, getKeyboardApk().length());
         assertEquals("Install", resumed(page));
@@ -86,6 +99,35 @@
         assertEquals(getApplyIntent().getAction(), tap(main, R.id.active).getAction());
     }
 
+    /**
+     * The same labels as above, each read from a page launched fresh into its state, so the label
+     * a page computes on its own is checked and not only the one after resumed.
+     */
+    @Test
+    public void freshlyLaunchedPageShowsLabelForStateAtLaunch() throws Exception {
+        ActivityController<MainActivity> page = page();
+        assertEquals("Google Play", shown(page));
+        page.destroy();
+        grantStorage();
+        page = page();
+        assertEquals("Download", shown(page));
+        // Clicked directly so that intents queued at launch cannot confuse a next() read.
+        page.get().findViewById(R.id.active).performClick();
+        waitFor(() -> isKeyboardDownloaded());
+        page.destroy();
+        page = page();
+        assertEquals("Install", shown(page));
+        page.destroy();
+        installKeyboard(false);
+        page = page();
+        assertEquals("Update", shown(page));
+        page.destroy();
+        installKeyboard(true);
+        page = page();
+        assertEquals("Apply", shown(page));
+        page.destroy();
+    }
+
     @Test
     public void privacyLinkAndShareOpenTheirPagesAndEventsReachServerOnce() throws Exception {
         ActivityController<MainActivity> page = page();
@@ -105,6 +147,11 @@
         waitFor(() -> ThemeServer.events.size() == 3);
         Thread.sleep(200);
         assertEquals(java.util.List.of("no_keyboard", "no_permission", "share"), ThemeServer.events.stream().sorted().toList());
+        // Further resumes must not send the launch pingbacks again.
+        resumed(page);
+        resumed(page);
+        Thread.sleep(200);
+        assertEquals(3, ThemeServer.events.size());
     }
 
     @Test
@@ -112,12 +159,20 @@
         installKeyboard(true);
         org.robolectric.Robolectric.buildActivity(InterstitialAdActivity.class).setup();
         waitFor(() -> theme.typany.com.themepkg.ads.NativeAds.get().ad != null);
-        MainActivity main = page().get();
+        ActivityController<MainActivity> page = page();
+        MainActivity main = page.get();
         // The headline text shows the AdMob native ad, not the Facebook one, filled the header.
         assertEquals("Test ad: AdMob native", ((TextView) ((ViewGroup) main.findViewById(R.id.ads_container)).getChildAt(0)).getText());
         ViewGroup banner = main.findViewById(R.id.adView);
         // The AdView stub loads through a Handler post, so the banner is polled.
         waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Resuming must not stack a second ad view in the header or the banner.
+        ViewGroup header = main.findViewById(R.id.ads_container);
+        int headerChildren = header.getChildCount();
+        int bannerChildren = banner.getChildCount();
+        resumed(page);
+        assertEquals(headerChildren, header.getChildCount());
+        assertEquals(bannerChildren, banner.getChildCount());
     }
 
     @Test
@@ -135,5 +190,12 @@
         System.setProperty("http.proxyPort", port);
         tap(main, R.id.tryagian);
         waitFor(() -> main.mLoading.getVisibility() == View.GONE && main.mNoNetworkLayout.getVisibility() == View.GONE);
+        // A retry after the network drops again goes back to the panel, and a later one recovers.
+        network(false);
+        tap(main, R.id.tryagian);
+        waitFor(() -> main.mNoNetworkLayout.getVisibility() == View.VISIBLE && main.mLoading.getVisibility() == View.GONE);
+        network(true);
+        tap(main, R.id.tryagian);
+        waitFor(() -> main.mLoading.getVisibility() == View.GONE && main.mNoNetworkLayout.getVisibility() == View.GONE);
     }
 }
